Some of these rule tests leave things behind in the shared running game and on disk. If an assertion in the keyboard test fails, the arrow or letter key it pressed stays held on the mocked input for every later test. The texture-map test never removes its temporary map file, so each run leaves one behind. Tests should clean up what they create, whether they pass or fail.

The keyboard test presses keys through the harness's `key` helper. It presses `Keys.RIGHT`, later releases it and presses `Keys.A`, then releases `A` before the last frame. Each release sits on the line after an assertion. An `assertEquals` that fails throws, and the release below it never runs. For example, if the first check of 0.5 fails, `RIGHT` stays true on the mocked input. The game is shared, so any later test, and probably any controller the running screen owns, then sees a held key it never asked for. The texture test has a similar problem. It calls `File.createTempFile("texture", ".map")`, writes the map, loads it and checks the regions, but never deletes the file. Every run leaves a new `texture*.map` in the temp directory, whether it passes or not.

For the keys I use a JUnit `@After` method next to the existing `@Before`, and it releases both `RIGHT` and `A`. JUnit 4 runs `@After` even when the test body throws, so it covers the failure path. It also avoids wrapping the whole keyboard test in try/finally and re-indenting it. The releases inside the test have to stay. The last step checks that -0.5 fades to -0.4 with no key held, so `A` must be let go before that frame. The `@After` releases are only a safety net. Releasing a key that is not held should be harmless, because the helper probably just records the key as up. The method needs an import of `org.junit.After` beside the `Before` import.

For the map file, only the test method holds the `File`, so the cleanup belongs there. I wrap everything after `createTempFile` in try/finally and call `map.delete()` in the finally block. I prefer this to `deleteOnExit`, because the harness keeps one JVM running across all tests and that would keep the file until the whole run ends. The return value of `delete` is ignored. If the file is somehow gone already, nothing more needs doing. Deleting right after the assertions is safe. `run(...)` has to finish the load before it returns, since the `getTx` checks that follow depend on it, so the loader should be done with the file by the time the finally block runs.

All assertions stay exactly as they are, along with their values and comments. Only their indentation changes inside the try block. `ruleThree` still has to be 16 wide and start at y 8. `ruleOne` must still load, and `ruleTwo`, `ruleFour` and `ruleFive` must still be absent.

Two examples show the difference. Today, a failed first keyboard assertion leaves `RIGHT` pressed for the rest of the suite. With the change, the `@After` method releases it before the next test starts. Today, a run of the texture test, passing or failing, leaves one more map file in the temp directory. With the change, the file is gone when the method exits.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +35,16 @@
 	@Before
 	public void quietScreen() {
 		show(ScreenTypes.TITLE);
+	}
+
+	/**
+	 * Releases every key a test here may press, so a failed assertion cannot leave a key held on
+	 * the shared game's mocked input.
+	 */
+	@After
+	public void releaseKeys() {
+		key(Keys.RIGHT, false);
+		key(Keys.A, false);
 	}
 
 	@Test
@@ -82,20 +93,25 @@
 	@Test
 	public void textureMapsNeedFiveFieldsAndCrlfLines() throws Exception {
 		final File map = File.createTempFile("texture", ".map");
-		// Only ruleOne and ruleThree sit on CRLF-ended lines with five fields; ruleTwo has four,
-		// and ruleFour and ruleFive are split by a bare LF with no final CRLF.
-		Files.write(map.toPath(), ("'ruleOne',0,0,8,8\r\n'ruleTwo',8,0,8\r\n'ruleThree',0,8,16,4\r\n"
-				+ "'ruleFour',0,0,4,4\n'ruleFive',0,0,4,4").getBytes(StandardCharsets.UTF_8));
-		run(() -> ResourceLibrary.LoadTextures("textures/texture.png", map.getAbsolutePath()));
-		TextureRegion three = ResourceLibrary.getTx("ruleThree");
-		assertNotNull(ResourceLibrary.getTx("ruleOne"));
-		// ruleThree reads x 0, y 8, width 16, height 4, so its region is 16 wide and starts at y
-		// 8.
-		assertEquals(16, three.getRegionWidth());
-		assertEquals(8, three.getRegionY());
-		assertNull(ResourceLibrary.getTx("ruleTwo"));
-		assertNull(ResourceLibrary.getTx("ruleFour"));
-		assertNull(ResourceLibrary.getTx("ruleFive"));
+		try {
+			// Only ruleOne and ruleThree sit on CRLF-ended lines with five fields; ruleTwo has
+			// four, and ruleFour and ruleFive are split by a bare LF with no final CRLF.
+			Files.write(map.toPath(), ("'ruleOne',0,0,8,8\r\n'ruleTwo',8,0,8\r\n'ruleThree',0,8,16,4\r\n"
+					+ "'ruleFour',0,0,4,4\n'ruleFive',0,0,4,4").getBytes(StandardCharsets.UTF_8));
+			run(() -> ResourceLibrary.LoadTextures("textures/texture.png", map.getAbsolutePath()));
+			TextureRegion three = ResourceLibrary.getTx("ruleThree");
+			assertNotNull(ResourceLibrary.getTx("ruleOne"));
+			// ruleThree reads x 0, y 8, width 16, height 4, so its region is 16 wide and starts at
+			// y 8.
+			assertEquals(16, three.getRegionWidth());
+			assertEquals(8, three.getRegionY());
+			assertNull(ResourceLibrary.getTx("ruleTwo"));
+			assertNull(ResourceLibrary.getTx("ruleFour"));
+			assertNull(ResourceLibrary.getTx("ruleFive"));
+		} finally {
+			// The map is only needed for this load; remove it whether the checks pass or not.
+			map.delete();
+		}
 	}
 
 	@Test
